The photo gallery shows a room's photos as one long list grouped by category, and the only way to reach a particular category is to scroll past everything above it. Someone who only wants the bathroom photos of a room with many pictures has to hunt for them. The screen should keep the category names within reach, jump to a category when its name is tapped, and show which category is being viewed while scrolling. Galleries with fewer than two named categories should look as they do today, and tapping a photo should work as before.

Today observeGallery turns response.getComponentData() straight into rows for galleryRecyclerView and does nothing else with the grouping. Each gallery part already carries an isCover flag and a categoryTitle, but both go only into the PhotoGalleryCV of that row. The screen therefore has the structure a reader needs for navigation and uses it only to draw the rows.

The cost grows with the gallery. The comment above the mapping says that each category is a cover photo followed by its other photos two by two, so every category takes at least one row and usually several. A category near the end can only be reached by scrolling through all the earlier rows, and once a cover has scrolled away, its title has probably gone with it.

I want a horizontal bar of category names pinned to the bottom of the screen. Tapping a name brings that category's cover row to the top of the list, and the name of the category being read is emphasised as the user scrolls. The names come from the response itself, so the feature needs no new string resources.

The key data is the pairing of a title with its adapter position. I take it from the same list that produces the rows, by calling getComponentData() once into a local value and using that value for both. The position in that list is the position handed to setNewList, so a label and its row cannot disagree. I deliberately do not use gallery.index, because that value is passed into the photo component and probably counts photos rather than rows.

Only rows with isCover set and a non-blank title become labels. If every row with a title counted, a category whose pair rows also carry the title would appear several times in the bar. A cover without a title gets no label, because a blank label gives the user nothing to read or aim at. Its photos remain in the list and count as part of the preceding label while scrolling.

Take a response with six rows: a Bedroom cover, two pair rows, a Bathroom cover, one pair row and a Front cover. Under the present lines this gives six components and no other state. Under the new lines the same six components are built, and categoryPositions holds Bedroom at 0, Bathroom at 3 and Front at 5. Tapping Bathroom calls scrollToPositionWithOffset with position 3 and offset 0. If the user then scrolls until row 4 is the first visible one, the last entry whose position is not above 4 is still Bathroom, so its label stays emphasised.

A second example is a gallery with only a Bedroom cover and three pair rows. The present lines show four rows. The new lines show the same four rows, compute a single category and keep the bar hidden, because one label has nowhere useful to lead. The list also keeps its own bottom padding in that case, so nothing about the screen moves.

For the bar itself, one option is to add a view to the layout file and reach it through binding. I prefer to build it in the activity and attach it with addContentView, which places it over the existing content at the bottom without depending on how that layout is arranged. The other option, making the bar a row of the list, is worse: it would scroll away with the photos and shift every adapter position by one.

An overlay would hide the last row of photos, so the list needs room beneath it. I measure the bar with an unspecified size, which is enough because each label is limited to one line, and add that height to the bottom padding the list had originally. That original padding is read once and remembered. A repeated gallery response then computes the same sum again instead of piling more padding onto the previous value.

The observer can deliver more than once, for instance when the activity returns to the foreground after new data has arrived. For that reason the bar and its scroll listener are created lazily and only once, while the labels are cleared and rebuilt for each response. Registering the listener inside observeGallery would add another one on every delivery, each doing the same work.

The end of the list needs its own rule. A short final category may never reach the top of the screen, so judging only by the first visible row would leave its label dim even when its photos fill the bottom. When the list can scroll up but no further down, I emphasise the last category. The upward check matters, because a gallery that fits entirely on one screen cannot scroll down either, and there the first category should stay emphasised. The price is that tapping the second-to-last name in a short tail can emphasise the last one, which I accept because both are on screen at that moment.

Two smaller points concern the jump and the emphasis. A fling still in progress could carry the list past the chosen category, so the jump stops any scrolling first. The bar should also follow the reading position when there are more names than fit across, so it scrolls to a label, but only when that label becomes the current one. Before the first layout there is no first visible row, and the search then finds nothing and falls back to the first label.

One assumption has to be checked: linearLayoutAdapter presumably installs a LinearLayoutManager, as its name suggests. The code uses a safe cast, so with another layout manager the labels would simply not move the list. PhotoGalleryInitializer calls processIntent, registerObserver and setupToolbar, and none of these has to change, since everything starts from the gallery response. The photo click still captures the response and calls goToGalleryCarousel with the same index.

A test should feed the six-row example and expect three labels in that order, then tap Bathroom and expect row 3 at the top with its label selected. It should also deliver the same response twice and check that the labels are not doubled and the bottom padding does not grow. A single-category response should leave the bar hidden, and scrolling to the very end should select the last label. Tapping a photo after a jump should still open the carousel at that photo, because the rows themselves are built as before.

@@ -5,6 +5,8 @@
  * each take two steps: the raw API response goes back to the view model (handleGallery,
  * handleLoveKos), and its processed output then drives the list, or the icon, toast and tracking.
  * Tapping a photo marks it selected in the full photo list and opens PhotoGalleryCarouselActivity.
+ * With two or more titled categories, a bar at the bottom lists their names: tapping a name jumps
+ * to that category, and the category being viewed is emphasised while scrolling.
  * Logged-out users go to login first, and a successful "fav" login result retries the love.
  */
 package com.weldelin.dabang.ui.activities
@@ -12,8 +14,20 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldelin.dabang.R
 import com.weldelin.dabang.RoomDetailActivity
 import com.weldelin.dabang.apps.DabangApp
@@ -71,6 +85,21 @@
     @VisibleForTesting
     val dabangApp: DabangApp by lazy { applicationContext as DabangApp }
 
+    /**
+     * Title of each category with the list row of its cover photo, in list order. The labels in
+     * the category bar follow the same order.
+     */
+    private var categoryPositions: List<Pair<String, Int>> = emptyList()
+
+    private val categoryLabels: LinearLayout by lazy { LinearLayout(this) }
+
+    private val categoryBar: HorizontalScrollView by lazy { createCategoryBar() }
+
+    /**
+     * The list's own bottom padding, read before the height of the category bar is added to it.
+     */
+    private val listBottomPadding: Int by lazy { binding.galleryRecyclerView.paddingBottom }
+
     override fun render() = launch(Dispatchers.Main) {
         initializePhotoGallery(this@PhotoGalleryActivity)
     }
@@ -139,7 +168,8 @@
         // A null response keeps whatever list is already shown.
         response ?: return
         // One row per gallery part: a category's cover photo, then its other photos two by two.
-        binding.galleryRecyclerView.linearLayoutAdapter(this).setNewList(response.getComponentData().map { gallery ->
+        val galleries = response.getComponentData()
+        binding.galleryRecyclerView.linearLayoutAdapter(this).setNewList(galleries.map { gallery ->
             FrameContainer.newComponent({ PhotoGalleryCV(it) }) {
                 index = gallery.index
                 isCover = gallery.isCover
@@ -150,6 +180,62 @@
                 onItemClickListener = { index -> goToGalleryCarousel(response, index) }
             }
         })
+        // Only titled covers get a label, so a category is listed once however many rows it has.
+        categoryPositions = galleries.mapIndexedNotNull { position, gallery ->
+            val title = gallery.categoryTitle.orEmpty()
+            if (gallery.isCover == true && title.isNotBlank()) title to position else null
+        }
+        showCategoryBar()
+    }
+
+    private fun showCategoryBar() {
+        // The labels are rebuilt for every response, while the bar itself is created only once.
+        categoryLabels.removeAllViews()
+        categoryPositions.forEach { (title, position) ->
+            categoryLabels.addView(createCategoryLabel(title, position))
+        }
+
+        // A single category has nowhere to jump to, so the bar needs at least two.
+        val isBarNeeded = categoryPositions.size >= 2
+        categoryBar.isVisible = isBarNeeded
+
+        // The bar lies over the list, so the list gets room for its last row to clear the bar.
+        categoryBar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val barHeight = if (isBarNeeded) categoryBar.measuredHeight else 0
+        binding.galleryRecyclerView.updatePadding(bottom = listBottomPadding + barHeight)
+
+        highlightCurrentCategory()
+    }
+
+    private fun createCategoryBar(): HorizontalScrollView {
+        val bar = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(Color.WHITE)
+            addView(categoryLabels)
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        binding.galleryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightCurrentCategory()
+            }
+        })
+        return bar
+    }
+
+    private fun createCategoryLabel(title: String, position: Int) = TextView(this).apply {
+        text = title
+        maxLines = 1
+        setTextColor(Color.BLACK)
+        val padding = Spacing.x16.value
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { goToCategory(position) }
     }
 
     // Shares the room's link through the system chooser and records the share.
@@ -187,6 +273,39 @@
                 val padding = Spacing.x16.value
                 setPadding(padding, padding, padding, padding)
             }
+        }
+    }
+
+    private fun goToCategory(position: Int) {
+        binding.galleryRecyclerView.run {
+            // A fling still in progress would carry the list past the chosen category.
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun highlightCurrentCategory() {
+        val recyclerView = binding.galleryRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A short last category may never reach the top, so the end of the list counts as being in
+        // it. A list that fits on one screen cannot scroll up either and stays on the first one.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        val currentIndex = if (isAtEnd) {
+            categoryPositions.lastIndex
+        } else {
+            // Before the first layout no row is visible and nothing matches, which means the first.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            categoryPositions.indexOfLast { it.second <= firstVisible }.coerceAtLeast(0)
+        }
+
+        categoryLabels.children.forEachIndexed { index, label ->
+            val isCurrent = index == currentIndex
+            // The bar follows only when the category changes, so it can still be swiped by hand.
+            if (isCurrent && !label.isSelected) {
+                categoryBar.smoothScrollTo(label.left, 0)
+            }
+            label.isSelected = isCurrent
+            label.alpha = if (isCurrent) 1f else 0.5f
         }
     }
 
